A single Resume record cannot exist without a ResumeEntity page behind it, although nothing in the record uses that page. Code that wants one blank record has to build a page first, and the record then stays tied to it. The record's data is also declared in two separate places, so its shape is hard to take in. Make a record independent of any page and readable in one place. getResume, the type name, and all field and accessor names must keep working; only creation through the page.new Resume() form may stop compiling.

Resume is declared as a plain inner class of ResumeEntity, so the language gives every instance an enclosing page. The comment at the top of the file says as much: each instance is tied to a ResumeEntity, and getResume is there to create one from an existing outer object. What I look for is whether the record ever needs that page. It holds strings and one int, and its accessors read and write those. The tie is a cost with no return.

The cost shows up in two ways. Someone who needs a single blank record must first have a page, even an otherwise meaningless one, just to call getResume or to use the qualified creation form. And the record made that way can keep the page reachable, together with whatever list its datas field points to, for as long as the record lives. The activities copy records out of datas into their own lists, so records do outlive the page object they came with.

The second awkwardness is where the data is declared. content1 and customerid open the class, then the accessors start, and id, intentioncustomerid, imgs, recorddate, recordtype and recordName only turn up after setRecordName. The notes worth reading, such as imgs being one comma-joined string or an unset recordtype looking like type 0, sit down there too. A reader who stops at the first two fields gets a wrong idea of the record.

Making Resume a static nested class removes the tie at its source. The type is still ResumeEntity.Resume, so the adapter and the activities that spell it that way keep compiling as they are. Moving the class to a top-level file would also cut the tie, but it would change the type's qualified name for all of them, which is far too much disturbance for the gain. Nesting still says something useful as well: this is the item type of this page.

I keep getResume. With a static class its body, which just returns new Resume(), compiles unchanged, and callers that already go through it need no attention. Its comment is only the word for template, so I add a short description: it returns a new record with every field at its default, which is not linked to this page nor added to datas. That last point is true today too, and it is easy to assume the opposite from the name alone.

One use does change for callers. Writing page.new Resume() is legal for an inner class and is rejected for a static nested one; such a line has to become new ResumeEntity.Resume() or go through getResume. The callers I know of only name the type and read lists of it, so I expect no breakage, but a search for that form across the project still has to be done. Code that looks the constructor up reflectively would also find it without the page parameter.

For the fields I bring the six late ones up beside content1 and customerid and carry their comments along word for word. Their relative order stays content1, customerid, id, intentioncustomerid, imgs, recorddate, recordtype, recordName. That matters because the sample keys suggest these objects are probably filled from JSON by reflection, and a library that walks declared fields may follow that order when it writes them out. Names, types and visibility are untouched, so the mapping is the same. I leave the accessors alone even though the fields are public: either route may be in use, and narrowing it would be a different decision.

Take a page with curPage 1 and totalSize 2 and call getResume on it. Under the present lines the result has content1 null and recordtype 0, and its enclosing instance is that very page. Under the new lines the same call gives content1 null and recordtype 0 with no enclosing instance, so dropping the page leaves nothing behind. Then take setImgs with "a.png,b.png": getImgs returns "a.png,b.png" before and after, since nothing splits the string in either case.

The top comment becomes false the moment the class is static, so it has to change with it. It should say that a record stands on its own, and that getResume hands back a new, empty one rather than one bound to an outer object.

A test should pin the independence directly: new ResumeEntity.Resume() compiles with no page in sight, and the class carries the static modifier. Alongside that, two calls to getResume on one page should give two distinct records with null strings and recordtype 0, while the page's datas stays null. If a JSON round trip is easy to set up with the library the app uses, reading one record from the sample and comparing id, imgs and recordtype would guard the field names.

@@ -1,7 +1,7 @@
 /*
  * Holds one page of record entries: paging counters plus a list of Resume items, shaped like the
- * sample in the class comment. Resume is a non-static inner class, so each instance is tied to a
- * ResumeEntity. getResume lets a caller create one from an existing outer object.
+ * sample in the class comment. Resume is a static nested class, so a record stands on its own and
+ * holds no reference to a ResumeEntity. getResume returns a new, empty record.
  */
 package com.galneto.isales.bean;
 
@@ -38,6 +38,10 @@
     public List<Resume> datas;
 
     //模板
+    /**
+     * Returns a new record with every field at its default. The record is not linked to this page
+     * and is not added to datas.
+     */
     public Resume getResume() {
         return new Resume();
     }
@@ -46,11 +50,33 @@
      * Has fields for only some of the sample's keys. Of the two type keys in the sample,
      * recordType and recordtype, only the lower-case one has a field here.
      */
-    public class Resume {
+    public static class Resume {
 
         public String content1;
 
         public String customerid;
+
+        public String id;
+
+        public String intentioncustomerid;
+
+        /**
+         * A single string. In the sample several paths are joined by commas, and nothing here
+         * splits them.
+         */
+        public String imgs;
+
+        /**
+         * The record date is kept as text and not parsed.
+         */
+        public String recorddate;
+
+        /**
+         * Defaults to 0, so an unset record and one of type 0 look alike.
+         */
+        public int recordtype;
+
+        public String recordName;
 
         public String getContent1() {
             return content1;
@@ -115,22 +141,5 @@
         public void setRecordName(String recordName) {
             this.recordName = recordName;
         }
-
-        public String id;
-        public String intentioncustomerid;
-        /**
-         * A single string. In the sample several paths are joined by commas, and nothing here
-         * splits them.
-         */
-        public String imgs;
-        /**
-         * The record date is kept as text and not parsed.
-         */
-        public String recorddate;
-        /**
-         * Defaults to 0, so an unset record and one of type 0 look alike.
-         */
-        public int recordtype;
-        public String recordName;
     }
 }
